Once the bootstrap that `ModuleRegistry.initialize()` runs fails, it can never be retried successfully. The code promises that a later call tries again. But every module the failed attempt registered before the exception is still in the registry, so the retry probably fails at once with "already registered" for the first module it meets.

A failed bootstrap should leave the registry as it found it. Each module it managed to register should be taken out again, and listeners should get an unregistration for each one, so a retry can succeed.

A call to initialize made from inside a running bootstrap should return at once instead of starting a second bootstrap.

Today `initialize` is a synchronized static method. It returns if `bootstrapped` is set, otherwise it calls `ModulesBootstrap.bootstrap()` and sets the flag only after that returns. Its comment says that if bootstrap throws, a later call tries again. The flag part is true. The retry part does not work, because nothing undoes what the failed attempt already did to the three indexes.

The bootstrap probably works by calling `register` once per module. `register` claims the name with `putIfAbsent` on `MODULES_BY_NAME` and throws "Module with name '…' already registered" when the name is taken.

Here is a concrete case. Suppose the bootstrap registers a module named "Freelook", then a second module, and then throws while building a third. Under the present lines, both modules stay in `MODULES_BY_NAME`, `MODULES_BY_TYPE` and their category lists. Listeners have already received two REGISTERED changes. `bootstrapped` is still false.

Now `Modules` calls `ModuleRegistry.initialize()` again. The bootstrap runs from the top, probably builds a fresh "Freelook" instance and registers it. `putIfAbsent` finds the old instance, and the call fails with "Module with name 'Freelook' already registered". Every later retry fails the same way. The retry promise is empty, and the mixins that look up "Freelook" by name keep getting the half-initialised module from the failed run.

What I want is for a failed bootstrap to take back exactly the instances it registered. The registry needs to know which those are. Tracking them inside the registry is the natural way to do it, because `register` is already the single place every module passes through.

I add a static list, `bootstrapRegistrations`. It is null when no bootstrap is running and holds the registered modules in order while one is. It is guarded by the class lock, like the indexes and `bootstrapped`. `register` appends the module inside its synchronized block, right after the category list gains it. A rejected module throws before that point and is never recorded.

While `initialize` holds the class monitor, another thread's `register` blocks on its synchronized block. So only registrations made on the bootstrapping thread can land in the list. Registrations from elsewhere cannot be rolled back by mistake.

I considered a different approach: snapshot `MODULES_BY_NAME` before the bootstrap and restore it afterwards. That would also undo registrations that a listener or some other code made during the bootstrap. It would also skip listener notifications, leaving UI listeners holding modules the registry no longer has.

I also considered having the bootstrap clean up after itself. That would spread registry bookkeeping into another class and would not cover a bootstrap that throws from somewhere unexpected.

Recording instances in `register` avoids both problems. The rollback emits a proper UNREGISTERED change for each module it removes, so listeners see the registry return to its earlier state.

The rollback walks the list newest first. For each module it checks that `MODULES_BY_NAME.get(module.getName())` is still that exact instance, and only then removes it. This matters because `unregister` removes by name. If the bootstrap unregistered a module and something re-registered a different instance under the same name, the recorded one is no longer the holder. A name-based removal would wrongly drop the newcomer. The identity check skips it instead.

For the category and type indexes the rollback needs exactly what `unregister` does. So I move that code into a private helper, `removeFromSecondaryIndexes`, and let both callers use it. It still drops the type entry only when it points at the removed instance, and the comment about that rule moves with it. Behaviour of `unregister` is unchanged.

The changes are collected inside a synchronized block and delivered through `notifyListeners` after it. That means a throwing listener is logged and the rest are still called, as in `register`. One caveat: `initialize` itself is synchronized, so these notifications still run inside the class monitor. That is no different from the REGISTERED notifications the bootstrap already triggers from inside `initialize`.

I log one error line with the number of modules rolled back. I do not pass the exception itself, because `initialize` rethrows it and the caller will see it anyway.

In `initialize`, I catch `RuntimeException | Error`, roll back, and rethrow the same object, so callers see exactly the exception they see today. A `finally` clears the tracking list whether the bootstrap succeeded or not. On failure the list is already cleared before the rollback starts, so a listener that reacts to an UNREGISTERED change by registering something is not recorded as part of the failed run.

On success nothing changes. The list is dropped and `bootstrapped` becomes true as before.

The tracking list also exposes a second problem that I need to handle. Because the monitor is reentrant, a bootstrap that reaches `initialize` again on the same thread, for example through `Modules`, which calls `initialize` before `getByType`, finds `bootstrapped` still false. Today it would start the whole bootstrap a second time, nested in the first, and probably fail on its first duplicate name. With tracking in place it would also replace the outer list.

So a call that finds `bootstrapRegistrations` non-null now returns at once. The outer bootstrap is in charge, and the nested caller sees whatever is registered so far. That is the one difference a caller outside a failure path could notice, and the task names it.

I update the header comment, the field comment and the `initialize` comment so they describe the rollback and the reentrancy rule instead of the bare retry promise.

For the example above, the new code leaves both modules out of all three indexes after the failure. Listeners get UNREGISTERED for the second module and then for "Freelook", and the exception still reaches the caller. The next `initialize` runs the bootstrap against an empty registry, and if it succeeds, `getByName("Freelook")` returns the fresh instance.

Tests should pin down several things:
- After a bootstrap that registers two modules and throws, `getAll()` is empty, `getByType` returns null for both classes, and every category list is empty.
- A listener receives the two UNREGISTERED changes in reverse registration order, and the thrown exception is the same object the bootstrap threw.
- A second `initialize` with a working bootstrap succeeds.
- A module unregistered during the failing bootstrap, then replaced by another instance with the same name, leaves neither instance registered after rollback.
- A nested `initialize` call from inside the bootstrap returns without recursing.

@@ -3,7 +3,9 @@
  * listeners about each registration or removal. Index changes and lookups lock on the class
  * object, while listeners are called after the lock is released. The listener list is
  * copy-on-write, so a callback may add or remove listeners while a notification is in progress.
- * initialize runs the bootstrap at most once.
+ * initialize runs the bootstrap at most once. If the bootstrap fails, every module it registered
+ * is removed again, each with an UNREGISTERED notification, so a later call starts from the
+ * registry as it was before the attempt.
  */
 package pub.aesthetic.module;
 
@@ -49,6 +51,11 @@
      * Read and written only inside the synchronized initialize, so the class lock guards it.
      */
     private static boolean bootstrapped = false;
+    /**
+     * Modules registered while a bootstrap is running, in registration order; null when no
+     * bootstrap is running. Guarded by the class lock like the indexes.
+     */
+    private static List<Module> bootstrapRegistrations = null;
 
     static {
         for (ModuleCategory category : ModuleCategory.values()) {
@@ -77,6 +84,10 @@
             }
             // Category lists keep registration order.
             MODULES_BY_CATEGORY.get(module.getCategory()).add(module);
+            // During a bootstrap, remember the module so that a failed bootstrap can take it back.
+            if (bootstrapRegistrations != null) {
+                bootstrapRegistrations.add(module);
+            }
             change = new ModuleRegistryChange(module, module.getCategory(), ChangeType.REGISTERED);
         }
         // Called outside the synchronized block, so callbacks run without holding the registry
@@ -92,13 +103,7 @@
             // removed and reported to listeners instead of the argument.
             Module removed = MODULES_BY_NAME.remove(module.getName());
             if (removed != null) {
-                MODULES_BY_CATEGORY.get(removed.getCategory()).remove(removed);
-                Module registered = MODULES_BY_TYPE.get(removed.getClass());
-                // The type entry is dropped only if it points at the removed instance, so a
-                // different instance of the same class stays findable by type.
-                if (registered == removed) {
-                    MODULES_BY_TYPE.remove(removed.getClass());
-                }
+                removeFromSecondaryIndexes(removed);
                 change = new ModuleRegistryChange(removed, removed.getCategory(), ChangeType.UNREGISTERED);
             }
         }
@@ -109,14 +114,44 @@
     }
 
     /**
+     * Drops an instance whose name entry is already gone from the category and type indexes.
+     * The type entry is dropped only if it points at that instance, so a different instance of
+     * the same class stays findable by type. Callers hold the class lock.
+     */
+    private static void removeFromSecondaryIndexes(Module removed) {
+        MODULES_BY_CATEGORY.get(removed.getCategory()).remove(removed);
+        Module registered = MODULES_BY_TYPE.get(removed.getClass());
+        if (registered == removed) {
+            MODULES_BY_TYPE.remove(removed.getClass());
+        }
+    }
+
+    /**
      * The flag is set only after bootstrap returns, so if bootstrap throws, a later call tries
-     * again.
+     * again. Modules registered by the failed bootstrap are removed before the exception
+     * propagates, so the retry does not trip over its own earlier registrations. A call made
+     * from inside a running bootstrap returns at once.
      */
     public static synchronized void initialize() {
         if (bootstrapped) {
             return;
         }
-        ModulesBootstrap.bootstrap();
+        // A bootstrap that calls back into initialize, for example through Modules, would
+        // otherwise start a second bootstrap on top of the first one.
+        if (bootstrapRegistrations != null) {
+            return;
+        }
+        List<Module> registered = new ArrayList<>();
+        bootstrapRegistrations = registered;
+        try {
+            ModulesBootstrap.bootstrap();
+        } catch (RuntimeException | Error failure) {
+            bootstrapRegistrations = null;
+            rollbackBootstrap(registered);
+            throw failure;
+        } finally {
+            bootstrapRegistrations = null;
+        }
         bootstrapped = true;
     }
 
@@ -160,6 +195,30 @@
             return;
         }
         LISTENERS.remove(listener);
+    }
+
+    /**
+     * Takes back the modules a failed bootstrap registered, newest first. A module that is no
+     * longer the instance registered under its name is left alone. Listeners receive an
+     * UNREGISTERED change for each module actually removed.
+     */
+    private static void rollbackBootstrap(List<Module> registered) {
+        List<ModuleRegistryChange> changes = new ArrayList<>();
+        synchronized (ModuleRegistry.class) {
+            for (int index = registered.size() - 1; index >= 0; index--) {
+                Module module = registered.get(index);
+                if (MODULES_BY_NAME.get(module.getName()) != module) {
+                    continue;
+                }
+                MODULES_BY_NAME.remove(module.getName());
+                removeFromSecondaryIndexes(module);
+                changes.add(new ModuleRegistryChange(module, module.getCategory(), ChangeType.UNREGISTERED));
+            }
+        }
+        LOGGER.error("Module bootstrap failed; rolled back {} module registration(s)", changes.size());
+        for (ModuleRegistryChange change : changes) {
+            notifyListeners(change);
+        }
     }
 
     private static void notifyListeners(ModuleRegistryChange change) {
